MatrixProvider can move to an absolute position with translateTo and to an absolute zoom with zoomTo, but it has no absolute counterpart for rotation. A caller that wants a given angle has to subtract getRotation() itself, and that difference can be almost a full turn. Add a way to rotate to a given angle around a pivot that always takes the shorter way, and accepts any angle such as 450 or -190.

Rotation here is relative everywhere except set, which rebuilds the whole matrix. rotateBy post-applies a rotation around a pivot and then re-reads the state in updateFromMatrix. That method derives rotation from atan2 of MSKEW_Y and MSCALE_X, so getRotation always reports a value between -180 and 180. Translation and zoom each have a "To" variant that turns an absolute target into a relative step: translateTo uses the difference in x and y, and zoomTo uses the ratio of zooms. Rotation has no such variant. A caller that wants a fixed angle, for example snapping to 0 or restoring a saved angle, has to compute target minus getRotation() itself. Between 170 and -170 that difference is -340 rather than 20.

My plan is a rotateTo(degrees, pivotX, pivotY) method next to rotateBy. It has the same shape as zoomTo, which builds a relative factor and delegates to zoomBy. rotateTo builds a relative angle and delegates to rotateBy. To keep that angle short, I am also adding a public static normalizeAngle beside the other float helpers such as compare and floatEquals. It maps any angle into (-180, 180] by taking the remainder modulo 360 and then shifting by one turn if the result is still outside that range. Callers can use the helper too, for example when comparing a stored angle with getRotation().

I considered leaving the difference unnormalised. For a pure rotation, postRotate(-340) and postRotate(20) build the same matrix apart from rounding, so the final state hardly differs. Normalising still helps. It keeps the step small, so the sin/cos values and the pivot translation carry less rounding. It also means the angle handed to rotateBy is the one a user would expect. Callers that later animate through rotateTo in steps also get the short way round. Reducing the target with a plain modulo alone would not be enough, because -190 % 360 is still -190.

Some examples of the new behaviour follow. At rotation 170, rotateTo(-170, px, py) gives -170 - 170 = -340, which normalizes to -340 + 360 = 20. The state then reads about -170, the same reading as after rotateBy(-340) today, but it gets there with a 20 degree step. rotateTo(450, ...) from 0 normalizes 450 to 90, and getRotation then returns about 90. normalizeAngle keeps 180 as 180 and turns -180 into 180. An angle that is already the current one gives a delta of 0, and postRotate(0) leaves the matrix unchanged.

No existing method changes, so rotateBy, zoomTo and every current caller behave exactly as before. A test should cover normalizeAngle at 450, -190, 180, -180 and 0. It should also check that rotateTo(-170) from 170 leaves getRotation within EPSILON of -170. Finally it should rotate around a pivot away from the origin and confirm that the pivot point still maps to itself under getMatrix.

@@ -36,6 +36,18 @@
     public static int compare(float a, float b) {
         // Example: compare(1.0005f, 1f) is 0, and compare(1.002f, 1f) is 1.
         return a > b + EPSILON ? 1 : (a < b - EPSILON ? -1 : 0);
+    }
+
+    /** Maps any angle in degrees into the range (-180, 180]. */
+    public static float normalizeAngle(float degrees) {
+        // Example: normalizeAngle(450f) is 90, and normalizeAngle(-190f) is 170.
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     public float getX() {
@@ -88,6 +100,12 @@
         updateFromMatrix();
     }
 
+    /** Rotates to {@code degrees} around the point (pivotX, pivotY), taking the shorter way. */
+    public void rotateTo(float degrees, float pivotX, float pivotY) {
+        // Turned into a relative angle: at rotation 170, rotateTo(-170) rotates by 20, not -340.
+        rotateBy(normalizeAngle(degrees - this.rotation), pivotX, pivotY);
+    }
+
     public void set(float x, float y, float zoom, float rotation) {
         matrix.reset();
         // Scale comes first, then rotation, then translation, so x and y end up exactly as given
